Paging in the feed list goes wrong once a refresh and a load more mix. If a refresh brings in new items at the top, the next load more counts the held items that reappear at the start of its page a second time. Paging can then stop early and the last item of the feed is never fetched. If a refresh finds nothing already held on the first page, the new page is put on top of the old list. The items between them are never shown. Paging should follow the real position in the feed, and a refresh that no longer meets the held list should start the list again.

Everything about paging depends on currentCount. In loadData it picks the next page: page = currentCount / number + 1. At the end of parseResult it decides hasMoreData by comparing it with the "count" the server reports. Today parseResult adds one to currentCount for every item it gets through in the loop. On a load more, that includes items already held that it skips. On a refresh, it counts the new items before the first held one and then breaks. Each rule makes sense alone. Together they count some items twice.

Take number 20 and a feed of 38 items, of which the first 20 are held, so currentCount is 20. Three items are published at the top, so the server now reports 41. A refresh asks for page 1, which holds the three new items and then old0 to old16. It adds the three and breaks at old0, so currentCount becomes 23. That is right, because the held items moved three places down.

The next load more asks for page 23 / 20 + 1 = 2, which is server positions 20 to 39: old17 to old36. The first three of these are held and are skipped, but they are counted again, so currentCount becomes 43. The check 43 < 41 then sets hasMoreData to false, and old37 at position 40 is never requested. The old comment, which says a load more counts skipped items because additions at the top push held items onto the next page, explains why skipping them is correct. It misses that the refresh has already counted that shift.

The cause is that currentCount is treated as a running total, while it should be a position in the feed. A load more always reads the page that starts at (page - 1) * number. So after the page is parsed, the position reached is that offset plus the number of items read from it, whatever was counted before. I will assign that value on a load more instead of adding to the old count. In the example this gives 20 + 20 = 40. Then 40 < 41 keeps paging open, and the next request is page 3, which starts with old37.

The second gap is a refresh that finds no held item on page 1. If 25 items were published on top of 20 held ones, page 1 is new items N1 to N20. Nothing breaks the loop, currentCount becomes 40, and updateDatasetWithResults inserts the 20 at the top. The list now reads N1..N20 followed by old0..old19. N21 to N25 sit at server positions 20 to 24 but belong nowhere in it. The next load more asks for page 40 / 20 + 1 = 3, which is old15 to old34, so those five are never fetched. Without overlap the held list cannot be joined to the new page. The honest result is to drop it and page again from the new first page. In that case currentCount becomes the number of items read, the held list is emptied, and the next load more asks for page 2: N21..N25 and then old0..old14, all shown.

parseResult builds the models and updateDatasetWithResults changes the list, so I need a private flag to carry the decision from one to the other. parseResult clears the flag at the start of each parse. It sets the flag only for a refresh that found no overlap. updateDatasetWithResults acts on the flag once and clears it again. The base class probably calls parseResult and then updateDatasetWithResults with the parsed list. Clearing the flag at the start of every parse also keeps a stale flag from emptying the list on a later load more. init sets the flag to false with the other state.

The list has to be cleared in place and not replaced with a new one. The feed fragment hands the result of getModels to its click listener and keeps that reference, so a new list would leave the listener looking at old items. Once the list is cleared, the existing loop adds each model at index i. Those indexes build the new list in page order, so no second path is needed.

A refresh that fails to parse must not empty the list. If "items" is missing or an entry is bad, the JSONException is logged, and the loop may have seen nothing, which looks just like "no overlap". So I will note that the loop finished, and allow the replacement only after a complete page. A refresh that hits an exception keeps the current behaviour: what was parsed goes on top and the items read so far are added to currentCount. The comment about a missing "items" array will say that the held list is kept.

On a load more with an exception, the new rule gives the page offset plus the items read before the failure. That can be lower than the old currentCount, but only by items that the next request reads again and skips as held. Going back is safe. Guessing forward is what loses items, so I will not take the larger of the two values.

The refresh with overlap keeps adding to the count, because there the items read are exactly the ones that push held items down. The count still includes non-Android apps, as before, since they hold server positions too. A first load on an empty list is a refresh without overlap. Replacing an empty list is the same as inserting at its top, and currentCount becomes the page length just as the old count from 0 did. First loads therefore behave as before.

The worked comment above setHasMoreData stays true. With count 45 and number 20, the positions are 20, then 0 + ... no: page 2 gives 20 + 20 = 40, and page 3 gives 40 + 5 = 45, which stops paging. The loadData comment also still holds, but I will add that currentCount is now the position reached, so the page it picks is the one holding the next unread item. The field comment on currentCount and the class header have to change, because both describe the running total and the old append-or-top update.

Callers see no new API, and the request parameters are the same. The visible difference is that a refresh with no overlap now replaces the list instead of stacking on it. Also, hasMoreData no longer goes false after a refresh and a load more while items remain. The home fragments use page sizes 8 and 5, so they hit the no-overlap case more often, since a handful of new items is enough.

A test should load 20 of 38 items, then refresh against a feed with three items added at the top. It should then load more and check that hasMoreData stays true and that page 3 is requested next. A second test should refresh against a first page that shares nothing with the held list. It should check that getModels holds only that page, and that the same list object is kept. A third should refresh with a reply that has no "items" and check that the held models survive.

@@ -5,7 +5,8 @@
  * out the page from how many items have been read, and the request sends that page with the page
  * size, text length and feed id. parseResult turns the reply into new models and updates
  * hasMoreData. updateDatasetWithResults appends them on a load more or puts them at the top on a
- * refresh.
+ * refresh; a refresh whose first page holds nothing already held replaces the list, since the two
+ * could not be joined without a gap.
  */
 package com.cylefen.appstv.data.dao;
 
@@ -50,10 +51,17 @@
 	 */
 	private int resultsCount;
 	/**
-	 * Counts every item read so far, including non-Android apps that were filtered out and items
-	 * already held that a load more skipped. It sets the next page and hasMoreData.
+	 * Position reached in the feed on the server: after a load more it is the start of the page
+	 * read plus the items read from it, including non-Android apps that were filtered out and
+	 * items already held that were skipped. A refresh adds the items found above the held ones.
+	 * It sets the next page and hasMoreData.
 	 */
 	private int currentCount;
+	/**
+	 * Set by parseResult when a refresh found no held item on a fully parsed first page, so that
+	 * updateDatasetWithResults replaces the held list instead of adding on top of it.
+	 */
+	private boolean replaceOnUpdate;
 
 	/**
 	 * Picks the parser, the URL and the "category" parameter; it is null on the root instance.
@@ -87,6 +95,7 @@
 		this.models = new ArrayList<ATVAbstractMediaModel>();
 		this.resultsCount = 0;
 		this.currentCount = 0;
+		this.replaceOnUpdate = false;
 	}
 	
 	/**
@@ -164,6 +173,12 @@
 		JSONArray modelsArray;
 		ATVAbstractMediaModel model;
 		ATVAbstractDTO<?> dto;
+		// Items of this page read so far, counted the same way as currentCount.
+		int readCount = 0;
+		boolean overlapFound = false;
+		boolean pageComplete = false;
+
+		this.replaceOnUpdate = false;
 
 		try {
 			this.resultsCount = jsonObject.getInt("count");
@@ -187,7 +202,7 @@
 			}
 			
 			// A missing "items" array or a bad entry throws JSONException, which is logged below;
-			// models parsed before it are still returned.
+			// models parsed before it are still returned, and the held list is never replaced.
 			modelsArray = jsonObject.getJSONArray("items");
 			for (int i = 0; i < modelsArray.length(); i++) {
 				model = (ATVAbstractMediaModel) dto.populateModel(modelsArray
@@ -202,18 +217,37 @@
 					} else if (!this.isLoadingMore()) {
 						// On a refresh, the first item already held ends parsing uncounted, and the
 						// rest of the page is treated as overlap. Loading more skips it but counts it,
-						// as items added at the top of the feed push held ones onto the next page.
+						// so that readCount stays the number of page positions read.
+						overlapFound = true;
 						break;
 					}
 				}
-				this.currentCount++;
+				readCount++;
 			}
+			pageComplete = true;
 			
 		} catch (JSONException e) {
 			ATVMessageHelper.logDebug("Error while parsing jsonObject: "
 					+ e.getMessage());
 		}
 
+		if (this.isLoadingMore()) {
+			// A load more reads the page starting at (page - 1) * number, so the position reached
+			// is that offset plus the items read, whatever was counted before. Adding to the old
+			// count would count a second time the held items that a refresh already counted and
+			// that reappear at the start of this page.
+			this.currentCount = (this.page - 1) * this.number + readCount;
+		} else if (!overlapFound && pageComplete) {
+			// Nothing held is on the first page any more, so the held list cannot be joined to it
+			// without a gap; the page replaces it and paging starts again after it.
+			this.replaceOnUpdate = true;
+			this.currentCount = readCount;
+		} else {
+			// The items before the first held one were added at the top of the feed and push the
+			// held ones further down.
+			this.currentCount += readCount;
+		}
+
 		// With count 45 and number 20, three load-mores give currentCount 20, 40 and then 45, so
 		// the third sets hasMoreData to false.
 		this.setHasMoreData(this.currentCount < this.resultsCount);
@@ -226,6 +260,12 @@
 		super.updateDatasetWithResults(parsedModels);
 		int size = parsedModels.size();
 		ATVAbstractMediaModel parsedModel;
+
+		if (this.replaceOnUpdate) {
+			// Cleared in place, as the list handed out by getModels is kept by its callers.
+			this.models.clear();
+			this.replaceOnUpdate = false;
+		}
 
 		for (int i = 0; i < size; i++) {
 			parsedModel = (ATVAbstractMediaModel) parsedModels.get(i);
@@ -277,8 +317,9 @@
 		}
 		
         if (loadMore) {
-        	// With currentCount 45 and number 20, integer division gives 2, so page 3 is
-        	// requested.
+        	// currentCount is the feed position reached, so this is the page holding the next
+        	// unread item. With currentCount 45 and number 20, integer division gives 2, so
+        	// page 3 is requested.
         	this.page = this.currentCount / this.number + 1;
         } else {
         	this.page = 1;
